The final video screen gives no clue when a video does not play or download. If playback fails, this screen logs nothing. A request to load a video can also end silently, either because there is no player yet or because the same URL is already set, and a download of a video with a blank URL simply does nothing. Logcat should show player creation and reuse, playback state changes, playback errors with the affected video, the outcome of each load request, and skipped downloads. The messages this screen composes should leave out URL query strings, and playback and download behaviour must stay unchanged.

The screen has several paths that end without a trace. In applyVideoUrl, a missing player leads to a bare return, and so does a URL equal to the current item's URL. In downloadVideo, a blank videoUrl returns at once. From the outside these cases look alike: a black player or a button that does nothing. Somebody reading logcat cannot tell which return was taken, or whether the function was called at all.

Playback errors are the larger gap. After the player is built, the only listener attached in onViewCreated is PlaybackViewBinder. By its name and its use it probably keeps the play icon and overlay in step with the player, and whether it reacts to errors still has to be checked. Either way, nothing in this code records the error itself, so an expired URL and an unsupported format would both show up only as a video that does not start.

I want a separate Player.Listener for diagnostics, and the main question is when to register it. The obvious place is next to PlaybackViewBinder, but that listener takes the fragment and is added again for every view, so it also has to be removed again. The player itself is stored on the view model and is reused by later views. I therefore register the diagnostic listener inside the branch that builds the player. It is then added exactly once per player, needs no removal, and cannot print each event twice after a view is rebuilt.

That lifetime imposes one condition: the listener must not hold the fragment, or it would keep a destroyed screen in memory. PlaybackDiagnostics takes only the Player, which it needs in order to name the current item and position when an error arrives. The player and the listener refer to each other, which is harmless because they become unreachable together.

For errors I log errorCodeName, the position, the item and the exception itself at error level. State changes go to debug level under readable names, because a bare integer would send the reader to the Media3 documentation. The branch that finds an existing player gets a debug line too, with state, isPlaying, volume and item. Those values decide how a rebuilt view starts out, so they are what I would want to see if the icons looked wrong.

The return for an unchanged URL deserves more than a note that nothing happened. ExoPlayer goes to STATE_IDLE after a fatal error but keeps its media item. A second applyVideoUrl call with the same URL therefore matches the current item and returns, and the player stays idle. I leave that behaviour alone, since retrying is a different decision, but the message includes the playback state. A line saying that the video is already set with state=IDLE then points directly at this situation, while state=READY is the harmless repeat.

Take a player that holds clip.mp4?sig=1 and a call with clip.mp4?sig=2. Today the strings differ, so the player is stopped and reloaded, and nothing is logged. With the new lines the same reload happens, preceded by "Loading video: clip.mp4 -> clip.mp4". Two equal names in that line tell the reader that only the query changed, which explains a lost position. If the call repeats clip.mp4?sig=1 while the player is ready, it still returns early, and the log says "Video already set, state=READY: clip.mp4".

The query is cut from every URL that I put into a message, because it is long and may carry access parameters that do not belong in a log. The comparison in applyVideoUrl still uses the full strings, so the shortened form never influences what is loaded. The exception passed to Log.e prints its own text, which comes from the library and which I do not rewrite. For an empty player, the item is written as none.

A blank videoUrl in downloadVideo still returns before anything else runs, but it now leaves a warning with the destination and the video id. For a video with id 7 and the GALLERY destination, that line reads "Download to GALLERY skipped: video 7 has no URL", assuming the destination prints as its constant name. Both the click listener and the share handler call this function, so the destination also hints at which of them was used. The signatures of applyVideoUrl and downloadVideo stay as they are, so no caller has to change.

A test should pin down that a repeated URL still leaves the player untouched, that a null player still returns without an exception, and that a simulated player error produces one error entry even after the view has been recreated. A further check should confirm that a query string never appears in the load messages. Since android.util.Log is only a stub in plain JVM tests, these cases need Robolectric or a device, and any existing JVM test that reaches applyVideoUrl may need the same treatment.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,8 @@
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import kotlinx.coroutines.launch
 import app.binding.WorkspaceBinding
 import adaptive.BackBehavior
@@ -172,7 +175,17 @@
             // The true flag lets ExoPlayer manage audio focus for this movie-type audio.
             builder.setAudioAttributes(AudioAttributes.Builder().setContentType(C.AUDIO_CONTENT_TYPE_MOVIE).build(), true)
             exo = builder.build()
+            // Added once per player rather than once per view, so a rebuilt view does not make
+            // every event appear twice in the log.
+            exo.addListener(PlaybackDiagnostics(exo))
             viewModel.player = exo
+            Log.d(LOG_TAG, "Created player")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Reusing player: state=${stateName(exo.playbackState)}, playing=${exo.isPlaying}, " +
+                    "volume=${exo.volume}, item=${describeUrl(currentUrl(exo))}"
+            )
         }
         binding.playerView.player = exo
         val listener = PlaybackViewBinder(this, 0)
@@ -204,18 +217,58 @@
         viewLifecycleOwner.lifecycleScope.launch { FinalVideoStartCollector() }
     }
 
+    /**
+     * Logs state changes and errors of the shared player. It holds no fragment, so it can stay
+     * registered for as long as the player exists.
+     */
+    private class PlaybackDiagnostics(private val player: Player) : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            Log.d(LOG_TAG, "Playback state ${stateName(playbackState)}, item=${describeUrl(currentUrl(player))}")
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            val item = describeUrl(currentUrl(player))
+            Log.e(LOG_TAG, "Playback failed: ${error.errorCodeName} at ${player.currentPosition} ms, item=$item", error)
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "FinalVideoFragment"
+
+        private fun stateName(state: Int): String = when (state) {
+            Player.STATE_IDLE -> "IDLE"
+            Player.STATE_BUFFERING -> "BUFFERING"
+            Player.STATE_READY -> "READY"
+            Player.STATE_ENDED -> "ENDED"
+            else -> "UNKNOWN($state)"
+        }
+
+        private fun currentUrl(player: Player): String? =
+            player.currentMediaItem?.localConfiguration?.uri?.toString()
+
+        // For log lines only: the query is long and may carry access parameters, so it is left out
+        private fun describeUrl(url: String?): String = url?.substringBefore('?') ?: "none"
+
         // Loads the url into the shared player unless it is already the current item
         @JvmStatic
         fun applyVideoUrl(
             fragment: FinalVideoFragment,
             url: String
         ) {
-            // Does nothing until onViewCreated has created the player. A repeated call with the
+            // Loads nothing until onViewCreated has created the player. A repeated call with the
             // same URL keeps position and state; a new URL is loaded and prepared but left paused.
-            val player = fragment.viewModel.player ?: return
-            val current = player.currentMediaItem?.localConfiguration?.uri?.toString()
-            if (current == url) return
+            val player = fragment.viewModel.player
+            if (player == null) {
+                Log.w(LOG_TAG, "No player yet, video not loaded: ${describeUrl(url)}")
+                return
+            }
+            val current = currentUrl(player)
+            if (current == url) {
+                // IDLE here means that an earlier attempt failed and this call does not retry it
+                Log.d(LOG_TAG, "Video already set, state=${stateName(player.playbackState)}: ${describeUrl(url)}")
+                return
+            }
+            Log.i(LOG_TAG, "Loading video: ${describeUrl(current)} -> ${describeUrl(url)}")
             player.stop()
             player.clearMediaItems()
             player.setMediaItem(MediaItem.fromUri(url))
@@ -241,7 +294,10 @@
 
     fun downloadVideo(video: MvFinalVideo, destination: DownloadDestination) {
         // A blank URL returns without starting anything.
-        if (video.videoUrl.isBlank()) return
+        if (video.videoUrl.isBlank()) {
+            Log.w(LOG_TAG, "Download to $destination skipped: video ${video.id} has no URL")
+            return
+        }
         val ctx = requireContext()
         val ts = System.currentTimeMillis()
         // The current time in the name keeps repeated downloads of the same video from sharing a
